After the failure threshold is reached, the initialization command fires the failure event again on every later failed pass. With a short retry delay and a long outage, listeners get the same failure notification over and over until someone stops the schedule. Deployments that alert or page on the failure event need to be told once per run of failures.

Add a per-resource configuration option so the failure event fires only once per run of consecutive failures. Later failed passes should still be logged. The default must stay exactly as it is today, so existing resource configurations behave the same.

Today `MessageSendCommand.run` counts consecutive failures in `consecutiveFailures`. A failure is either an exception while building or sending the message, or a response that `isInitializationError` rejects. The counter resets to 0 only in the success branch. After the outcome is classified, the failure event fires whenever `consecutiveFailures >= getInitializationFailureThreshold()`. Nothing in that branch remembers that it already fired. The comment above it says so: with threshold 3, passes 3, 4, 5 and onward each fire the event. Below the threshold, a failed pass only logs a warning.

This is deliberate and some listeners probably rely on it, for example to keep a resource marked failed or to count retries. So I don't want to change the default. What is missing is a choice. The configuration map already carries per-resource settings such as `_failureThreshold` and `_retryDelay`, so the natural place for the choice is one more configuration key next to `FAILURE_THRESHOLD_KEY`, with a public constant like its siblings. The value is "true" or "false", defaults to false, and is read through a small protected accessor in the style of `getInitializationFailureThreshold` so subclasses can override it. `Boolean.parseBoolean` on the trimmed value gives a case-insensitive "true" check and treats anything else, including a missing key, as false. That matches how the other accessors fall back to defaults rather than throwing.

For the once-only behaviour, the command needs to remember that it already notified during the current run of failures. A boolean field beside `consecutiveFailures` does that. It lives on the same single executor thread, so it needs no synchronization, and it is cleared in the same place the counter is cleared: the success branch. I considered comparing `consecutiveFailures == threshold` instead of keeping a flag. That breaks when the threshold setting changes between passes, because the threshold is re-read on every pass and the count could jump past it. It also breaks when the count is already above a newly lowered threshold. The flag avoids both problems.

The threshold branch then fires when the count has reached the threshold, unless the option is on and the flag is already set. When it is skipped, control falls through to the existing `else if (consecutiveFailures > 0)` branch, which logs `errorMessage` as a warning, with the exception if there is one. So suppressed notifications still leave a trace in the log, using the logger and wording already in use. I set the flag after `fireInitializationFailureEvent` returns, not before. If a listener throws, the outer catch logs it and the next failed pass tries to notify again instead of staying silent forever.

The flag is set whether or not the option is on. With the option off, the flag is simply ignored by the condition, so the default path behaves exactly as now. If someone turns the option on in the middle of a run of failures that has already notified, the flag is already true and further events stop. That is the intended meaning.

Example with threshold 3 and the option unset. Passes 1 and 2 warn, and passes 3, 4 and 5 each fire the failure event. That stays the same. With the option set to "true", passes 1 and 2 warn, pass 3 fires, and passes 4 and 5 only warn. If pass 6 succeeds, the counter and the flag both reset, and a new run of failures fires again at its third pass. With threshold 1 and the option on, the first failure fires and every following failure only warns until a successful pass.

The comment above the threshold check needs rewording, because "every later failed pass fires the failure event again" is no longer true in all cases. The success event is untouched, and so are the message texts and the accessors for delay, threshold and payload.

A test should use a strategy whose routing always fails, run the command repeatedly, and count failure events. With the option off the count should grow on every pass from the threshold on. With the option on the count should be exactly one. Then one successful response followed by more failures should produce exactly one more event. A case with a value like "TRUE " should confirm that case and surrounding whitespace are accepted, and "yes" should count as off.

@@ -61,6 +61,15 @@
      * {@link java.lang.Integer#MAX_VALUE}.
      */
     public final static String FAILURE_THRESHOLD_KEY = "_failureThreshold";
+    
+    /** 
+     * {@link #getConfiguration() configuration key} that limits the failure
+     * event to one notification per run of consecutive failures ("true" or
+     * "false", default "false").  When enabled, failed passes after the
+     * threshold is reached are only logged until a response that is not an
+     * error resets the failure count.
+     */
+    public final static String FAILURE_NOTIFY_ONCE_KEY = "_failureNotifyOnce";
     
     /**
      * Creates {@link WorkflowMessage} that is eventually sent to the Adaptor.
@@ -273,6 +282,17 @@
     }
     
     /**
+     * @return true if the failure event should fire only once per run of
+     * consecutive failures as defined by the
+     * {@link #getConfiguration() resource configuration}, false if the
+     * configuration is not available or is not "true" (case ignored).
+     */
+    protected boolean isFailureNotifiedOnce() {
+	String value = getConfiguration().get(FAILURE_NOTIFY_ONCE_KEY);
+	return (value != null && Boolean.parseBoolean(value.trim()));
+    }
+    
+    /**
      * A class that encapsulates the logic for sending an initialization
      * message to the Adaptor.  A {@link WorkflowMessage} is constructed and
      * sent to the Adaptor, with a determination of initialization state
@@ -286,6 +306,12 @@
     	 * synchronization. It resets only after a response that is not an error.
     	 */
     	private int consecutiveFailures = 0;
+    	
+    	/**
+    	 * Set once the failure event has fired for the current run of
+    	 * consecutive failures; cleared together with the counter.
+    	 */
+    	private boolean failureNotified = false;
     	
 		public void run() {
 	    
@@ -350,6 +376,7 @@
     				
     				// success!!
     				consecutiveFailures = 0;
+    				failureNotified = false;
     				
     				// determine if initialization is complete
     				if (isInitializationComplete(response)) {
@@ -363,11 +390,14 @@
 
     			// Once the threshold is reached, every later failed pass fires the failure event
     			// again, because the counter is never reset here. With threshold 3, passes 3, 4, 5
-    			// and so on each fire it.
-    			if (consecutiveFailures >= getInitializationFailureThreshold()) {
+    			// and so on each fire it. When the notify-once option is enabled, only pass 3 fires
+    			// and later failed passes are logged until a successful pass clears the flag.
+    			if (consecutiveFailures >= getInitializationFailureThreshold()
+    				&& !(failureNotified && isFailureNotifiedOnce())) {
     				ResourceInitializationEvent event = 
     				    createEvent(errorMessage, error);
     				fireInitializationFailureEvent(event);
+    				failureNotified = true;
     			}
     			else if (consecutiveFailures > 0) {
     				if (error != null) {
